Reading a push message's parsed body is unreliable. If the raw content is empty or is not valid JSON, reading it returns null or throws. The message-list and comment code then fails as soon as it asks for the body's type. The parsed body is also cached with no link to the raw text: once it has been read, storing new raw content leaves the old body in place. Reading the body should always give a non-null result that matches the raw content currently stored. An empty or unusable body should read as one whose fields are all empty.

Today `getPushMessageContent` checks whether the `content` field is null. If it is, it runs `JSON.parseObject(getContent(), PushMessageContent.class)`, stores the result in the field and returns it. The comment above it states the two weaknesses plainly. A parse that yields null is stored as null and retried on every call. A later change to the raw content through the inherited setter does not clear the cache. There is also no handling at all for text that fastjson cannot parse.

Both weaknesses reach real callers. The unread-message filtering and the comment screen call `getPushMessageContent().getType()` straight away, with no null check. `getContent` turns a null raw body into "". fastjson may well return null for empty text, and it throws a `JSONException` for malformed text. So a push whose body is empty or garbled either crashes with a NullPointerException at `.getType()` or lets the parse exception escape. Either way one bad push message can break the whole listing.

The stale cache is just as concrete. The database reader builds a message and then calls `setContent` with a String taken from the cursor. A String argument resolves to the raw-text setter on Message, not to the `PushMessageContent` overload. Nothing in this class sees that call, so any body parsed before it stays cached. For example, take a message whose raw content is {"type":"1"}. Read its body once, then set the raw content to {"type":"2"}. Today the body still reports type "1". After the change it reports "2".

I want one guarantee from `getPushMessageContent`: it always returns an object, and that object reflects the raw text stored right now. I get this in two coordinated steps. First, I override the String `setContent` in this class. The override calls the superclass setter and then sets the cached field back to null, so any change to the raw text forces a fresh parse. Because the override has the same signature, every existing `setContent(String)` call keeps compiling and storing the same text. The constructors and the database reader simply start clearing the cache as well. The `PushMessageContent` overload keeps its meaning: passing null to it still means "parse again next time".

Second, the parsing moves into a small private static helper. It treats text that is blank after trimming as an empty body and returns a new `PushMessageContent` without calling fastjson. It catches `JSONException` from the parse and maps both that case and a null result to an empty object. Since `PushMessageContent` is a plain static class with the implicit no-argument constructor, an empty object has all seven fields null. That is exactly what fastjson already gives for fields whose keys are absent, so callers see nothing new in shape. The `JSONException` import is the only new dependency, and it comes from the fastjson library the file already uses.

I considered leaving the null return in place and asking every caller to check it. There are several callers, each going straight to `.getType()`, and the body is this class's own responsibility. Returning an empty object is the smaller and safer contract. I also considered catching `RuntimeException` broadly. But `JSONException` is the documented failure of the parse, and a wider catch could hide unrelated bugs, so I keep it narrow. The retry-on-null behaviour described in the old comment is no longer needed. A bad body is cached as an empty object, and the only way for the raw text to change is through the setter, which now clears the cache. So the next read reparses whenever the text actually changes.

Under the new lines, a raw content of "" yields an empty object whose `getType()` is null. The comparison `String.valueOf(PushMessage.TYPE_COMMENT).equals(null)` is false, so the message is not treated as a comment instead of crashing. A raw content of "not json" previously threw from the parse. Now it also yields the empty object. A well-formed body such as {"type":"3","itemId":"42"} parses exactly as before, with `getType()` "3" and `getItemId()` "42".

Some comments become false and have to follow. The first constructor's note says `setContent(c)` resolves to the inherited Message setter. It now resolves to the override, which also drops any parsed body. The second constructor's note and the comment on `getPushMessageContent` both describe the old caching and retry rules. Behaviour that callers rely on stays as it is: `getContent`, `getTask` and `getDigest` still return "" for null, the stored columns are bound from the same getters, and `read` and `date` are untouched.

One subtle point is the parameter name in the override. Naming it `content` shadows the field, so the field must be cleared through `this.content`. Writing to the parameter would silently do nothing. The superclass default constructor runs before this class's fields are set, so clearing the field at that point is harmless even if Message's constructor were ever to call the setter.

A test should pin down four things. Blank, whitespace-only and malformed raw content each return a non-null body with a null type. Valid JSON maps its keys as before. Reading the body, then setting new raw text through the String setter, and reading again returns the new values. Setting a `PushMessageContent` explicitly is returned as-is until the raw text changes.

@@ -10,6 +10,7 @@
 import android.taobao.agoo.client.DO.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.android.remoteobject.sync.Sync;
 
 public class PushMessage extends Message{
@@ -47,7 +48,8 @@
     /**
      * Argument order differs from the setter order: mId is the message id, uId the user id, c the
      * raw content string, d the digest and tsk the task. Because c is a String, setContent(c)
-     * resolves to the inherited Message setter, not the PushMessageContent overload below.
+     * resolves to the raw-text setter below, which also drops any parsed body, not the
+     * PushMessageContent overload.
      */
     public PushMessage(String mId,String uId,String c,
             String type,String d,String tsk,int read,long date) {
@@ -68,8 +70,8 @@
     public PushMessage(String userId, Message message) {
         setDigest(message.getDigest());
         setUserId(userId);
-        // A String argument, so this stores the raw JSON text on Message; the parsed body stays
-        // null until getPushMessageContent is called.
+        // A String argument, so this stores the raw JSON text on Message and clears the parsed
+        // body; it is parsed again when getPushMessageContent is called.
         setContent(message.getContent());
         setType(message.getType());
         setMessage_id(message.getMessage_id());
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Stores the raw JSON text on Message and drops the cached parsed body, so the next
+     * getPushMessageContent call parses the new text instead of returning the old result.
+     */
+    public void setContent(String content) {
+        super.setContent(content);
+        this.content = null;
+    }
+
+    /**
      * Type and message id are passed through unchanged and may still be null.
      */
     public String getType() {
@@ -138,15 +149,32 @@
     }
     
     /**
-     * Parses the raw content with fastjson on first use and caches the result. If parsing yields
-     * null, the field stays null and parsing is retried on the next call. A later change to the
-     * raw content through the inherited setter does not clear this cache.
+     * Parses the raw content with fastjson on first use and caches the result. A blank or
+     * malformed body yields an empty PushMessageContent whose fields are all null, so callers
+     * never receive null. Setting new raw content through setContent(String) clears this cache.
      */
     public PushMessageContent getPushMessageContent() {
         if(content == null) {
-           content = JSON.parseObject(getContent(),PushMessageContent.class);
+           content = parseContent(getContent());
         }
         return content;
+    }
+
+    /**
+     * Turns the raw JSON text into a PushMessageContent. fastjson may return null for blank text
+     * and throws JSONException for text it cannot parse; both cases give an empty object.
+     */
+    private static PushMessageContent parseContent(String raw) {
+        if(raw.trim().length() == 0) {
+            return new PushMessageContent();
+        }
+        PushMessageContent parsed;
+        try {
+            parsed = JSON.parseObject(raw, PushMessageContent.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        return parsed == null ? new PushMessageContent() : parsed;
     }
 
     /**
